Each edit in the chat input makes a full copy of the typed text just to decide whether the send button should be enabled, so typing costs more as a message grows. That check should stay cheap for long messages, with the button enabled for the same text as today.

The `afterTextChanged` listener on `inputText` runs after every change to the field. It calls `text.toString()`, which copies the whole `Editable`, then trims characters up to `' '` from both ends and tests whether anything is left. The result is a single boolean, but the copy grows with the message. In a 2000-character draft, each further keystroke copies about 2000 characters on the main thread and leaves the string as garbage.

The trimmed string is non-empty exactly when some character is greater than `' '`. I can therefore ask that question of the `Editable` directly with `any { it > ' ' }`, which allocates no string and stops at the first match. For a draft starting with "Hello", it reads only `H`, however long the rest is. I prefer this to `isNotBlank()`, which looks tidier but uses Unicode whitespace rules. A field holding only a no-break space enables the button today, because that character is above `' '`, and `isNotBlank()` would disable it. Delaying the check until typing pauses would also save work, but the button would then lag behind the text.

For "  hi" the present code copies four characters, trims to "hi" and enables the button; the new check stops at `h` and gives the same answer. For three spaces, both versions leave the button disabled. Whitespace-only text is the worst case for the new scan, since it reads every character, but it still copies nothing. The listener's parameter is nullable, so the new expression needs a null check. A null would now disable the button, whereas `toString()` turns it into the text "null" and enables it. I don't expect `TextView` to pass null there, so this should make no difference in practice.

The send click handler still needs a real `String` for `sendTextMessage`, so its `toString()` stays. Its comment refers to the "trimmed check above", which would no longer be accurate, so I reword it. A test should pin the button state for empty text, spaces only, a lone newline, a no-break space, and text with leading spaces.

@@ -267,11 +267,14 @@
             loadConversation(binding)
         }
 
-        // Characters up to ' ' are trimmed, so text made only of spaces or control characters
-        // keeps the send button disabled.
+        // Runs on every edit, so the text is read in place instead of being copied to a String.
+        // The scan stops at the first character above ' ', which in most messages is the very
+        // first one. Text made only of spaces or control characters keeps the send button
+        // disabled.
         binding.inputText.addTextChangedListener(
             afterTextChanged = { text ->
-                binding.buttonSend.isEnabled = !text.toString().trim { it <= ' ' }.isEmpty()
+                val hasContent = text != null && text.any { it > ' ' }
+                binding.buttonSend.isEnabled = hasContent
             }
         )
 
@@ -293,9 +296,10 @@
 
         binding.buttonSend.setOnClickListener {
             val message = binding.inputText.text.toString()
-            // The button is enabled only by the trimmed check above, while this check uses the raw
-            // text. The field is cleared later, in observeSendResult, only on success and only
-            // when the result's second value is true.
+            // The listener above enables the button only for text with a character above ' ',
+            // while this check only requires the text to be non-empty. The field is cleared later,
+            // in observeSendResult, only on success and only when the result's second value is
+            // true.
             if (message.isNotEmpty()) {
                 chatViewModel.sendTextMessage(message, scope)
             }
